When location fails, the map screen handles it badly and tells the user the wrong thing. If the first location result is a failure, the map never centres on the user, even after a good fix arrives later. A failed fix also overwrites the last good position.

The "locate me" button says GPS cannot be opened when the app is simply still locating. Parking requests show one vague message whatever went wrong. The street sent with a parking request can contain the literal text "null".

Failed fixes should leave the last good position alone and give one clear hint. The messages should say what actually went wrong.

The fragment gets a location callback every 2000 ms from the Baidu location client. In `LocationListener.onReceiveLocation` it trusts every result that is not null. It builds `MyLocationData` from the result and copies latitude, longitude and the address fields into the fragment. Only inside the `firstLocation` branch does it test for a zero coordinate and show the permission toast. That branch sets `firstLocation = false` before the test. So a failed first fix uses up the one chance to centre the map, and every later valid fix skips the branch.

Here is one example. The first callback reports latitude 0 and longitude 0. Today the user sees "无法定位，请在应用权限管理中打开对本应用的定位权限", and the fragment stores 0/0. The location layer is also fed a bogus point. The next callback reports 39.9, 116.4, and the map stays wherever it was, because `firstLocation` is already false. After the change the failed fix is not stored and not drawn. The hint is still shown, and `firstLocation` stays true. When 39.9/116.4 arrives, the map animates to it.

A failed fix may not be exactly zero. The SDK probably reports a denormal value such as 4.9E-324 in that case. Every check in the present code compares against 0 exactly. Such a value passes the "locate me" button's `latitude != 0 && longitude != 0` test, and the button then animates the map to the ocean near 0,0. The nested check inside that button duplicates the outer test and can never fire. A small static `isValidLocation(lat, lng)` helper handles all of this. It rejects NaN, any coordinate whose absolute value is below 1e-6, and anything outside ±90 and ±180. The listener, the button and the parking request then share one definition of a usable position.

In the listener, an invalid result returns early. It does not touch `latitude`, `longitude`, `addressStr` or the map. So the locate button and parking requests keep working from the last good position when a single scan fails.

With a 2000 ms scan interval, a toast on every failure would repeat forever while permission is denied. A new `locationFailed` flag fixes that. The toast is shown only when the flag goes from false to true, and a valid fix clears it. The user therefore gets one hint per run of failures rather than a stream of toasts. The same flag lets the other two places tell "still waiting for the first fix" apart from "locating has actually failed".

The "locate me" button currently says "无法打开当前GPS" whenever the stored coordinate is zero. That usually just means no callback has arrived yet, which is misleading. With the shared check, the button behaves in three ways. If the stored position is valid, it animates there. If the last result was a failure, it shows the existing permission hint. Otherwise it says "正在定位中，请稍后重试", the wording the parking request already uses for the waiting case.

`requestParkingTips` merges two different conditions under "正在定位中，请稍后重试": an empty address and a zero coordinate. I split them. An invalid position gives the permission hint if locating has failed, and otherwise the waiting message. A valid position with an empty `addressStr` gets its own message: "无法获取当前地址，请稍后重试". In that case the coordinates are fine but the address is missing, so "locating" would be wrong. When everything is present, the `fetchParkingTips` call is unchanged.

The street value is built as `location.getStreet() + location.getStreetNumber()`. When the SDK has no street number, Java string concatenation turns the null into "null". With street "中关村大街" and no number, today the server receives "中关村大街null". A small `joinAddressParts` helper skips empty parts and gives "中关村大街". If both parts are missing, the result is an empty string rather than "nullnull". This is the one change the server side will notice. It only removes garbage text and does not change the field's meaning. I leave country, province, city and district as they are, because they are passed through untouched and are not concatenated.

I considered putting these checks behind the SDK's location-type codes. Checking the coordinates themselves needs nothing beyond what the fragment already reads. It also covers every case the current code treats as a failure, and the same rule applies to stored values, not just fresh callbacks. Keeping the last good position instead of clearing it matches how the locate button and parking request use `latitude`/`longitude`: they only need a usable point.

A test should check several things. A failed first fix followed by a valid one still centres the map. Repeated failures show one toast and leave the stored coordinates unchanged. The locate button picks between the waiting and permission messages based on whether a failure has been seen. `joinAddressParts` drops null and empty parts. `isValidLocation` rejects 0, 4.9E-324, NaN and out-of-range values, and accepts 39.9/116.4.

@@ -76,6 +76,8 @@
     private LocationListener locationListener;
     private View messageLayout;    
     private volatile boolean firstLocation = true;
+    /** 最近一次定位结果是否失败，用于区分“定位中”和“定位失败” */
+    private volatile boolean locationFailed = false;
     private Session session;
     ImageView adIcon;
     private ImageView messageIcon;
@@ -343,17 +345,15 @@
             }
             break;
         case R.id.location:
-            if (latitude != 0 && longitude != 0) {
+            if (isValidLocation(latitude, longitude)) {
                 LatLng latLng = new LatLng(latitude, longitude);
-                if ((0 == latLng.latitude) || (0 == latLng.longitude)) {
-                    Toast.makeText(activity, "无法定位，请在应用权限管理中打开对本应用的定位权限",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                    baiduMap.animateMapStatus(u);
-                }
-            } else {
-                Toast.makeText(activity, "无法打开当前GPS", Toast.LENGTH_SHORT).show();
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+                baiduMap.animateMapStatus(u);
+            } else if (locationFailed) {
+                Toast.makeText(activity, "无法定位，请在应用权限管理中打开对本应用的定位权限",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "正在定位中，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             break;
         case R.id.map_zoom_in:
@@ -437,32 +437,39 @@
             if (location == null || mapView == null) {
                 return;
             }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (!isValidLocation(lat, lng)) {
+                // 定位失败时保留上一次有效的位置，连续失败只提示一次
+                if (!locationFailed) {
+                    locationFailed = true;
+                    Toast.makeText(activity, "无法定位，请在应用权限管理中打开对本应用的定位权限",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            locationFailed = false;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .direction(100).latitude(lat)
+                    .longitude(lng).build();
             baiduMap.setMyLocationData(locData);
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            latitude = lat;
+            longitude = lng;
             addressStr = location.getAddrStr();
             country = location.getCountry();
             province = location.getProvince();
             city = location.getCity();
             district = location.getDistrict();
-            street = location.getStreet() + location.getStreetNumber();
+            street = joinAddressParts(location.getStreet(), location.getStreetNumber());
 
             homeLocationText.setText(location.getAddrStr());
             if (firstLocation) {
+                // 只有拿到有效位置后才算完成首次定位
                 firstLocation = false;
-                LatLng latLng = new LatLng(latitude, longitude);
-                if ((0 == latLng.latitude) || (0 == latLng.longitude)) {
-                    Toast.makeText(activity, "无法定位，请在应用权限管理中打开对本应用的定位权限",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                    baiduMap.animateMapStatus(u);
-                }
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+                baiduMap.animateMapStatus(u);
             }
         }
 
@@ -495,9 +502,12 @@
         if (null != activity) {
             ParkingTipsTask tipsTask = new ParkingTipsTask(this,
                     (BaseFragmentActivity) activity);
-            if (TextUtils.isEmpty(addressStr) || (0 == latitude)
-                    || (0 == longitude)) {
-                showErrorDialog(activity, "正在定位中，请稍后重试");
+            if (!isValidLocation(latitude, longitude)) {
+                showErrorDialog(activity, locationFailed
+                        ? "无法定位，请在应用权限管理中打开对本应用的定位权限"
+                        : "正在定位中，请稍后重试");
+            } else if (TextUtils.isEmpty(addressStr)) {
+                showErrorDialog(activity, "无法获取当前地址，请稍后重试");
             } else {
                 ParkingApi.getInstance().fetchParkingTips(session,
                         latitude, longitude,
@@ -557,4 +567,26 @@
                     countTask);
         }
     }
+
+    /** 判断坐标是否为有效的定位结果，定位失败时返回的坐标为0或极小值 */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) < 1e-6 || Math.abs(lng) < 1e-6) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** 拼接地址片段，忽略为空的部分，避免出现 "null" */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
